When a homework has several corrections, the result screen lists all their files, but the score, completion rate, pass result and comment always come from the first one. The same details on the other corrections are never displayed, so a user can download a later correction without seeing how it was graded.

Let the user tap a row in the correction list to see that correction's details in the header, and make clear in the list which correction is being shown. The screen should still open on the first correction, downloads should work as before, and a homework with a single correction should look as it does today.

The need comes from a mismatch inside showList. It receives a List of CourseCorrectBean and hands the whole list to mAdapter, so every correction gets a row. The header, however, is filled from `list[0]` only. SCORE, WCL, IFDB and PGPY are read from that one bean, and showList does not read them from any other element.

Each bean carries its own SCORE, WCL, IFDB and PGPY next to the PGID and PGTIME that the row binds. The data for a per-correction header is therefore already in memory, and no further request to the presenter is needed. Whether the server really sends different values per correction still has to be checked, but the bean's shape suggests it. If the values turn out to be equal, switching simply shows the same header again.

The most direct interaction is a tap on the row. mAdapter only has a child-click listener today, and that listener downloads the file by PGID. An item-click listener on the same adapter leaves the download listener untouched. BaseQuickAdapter treats child clicks and item clicks as separate events, so pressing txt_cancel still downloads and does not also switch the header.

I considered putting the score into each row instead. That would need more room in item_coursecorrect_list, a layout that the uploaded-file list also uses, and the comment in PGPY can probably be long. The header already has views for all four values, so reusing it is smaller and leaves the row layout alone.

To make the header reusable, I move the code that fills it out of showList into a private showCorrection that takes one bean. showList calls it with `list[0]`, so the opening state is the same as now. The item-click listener calls it with the tapped item. The rules for WCL and IFDB then exist once, and the first display cannot drift from a later switch.

Those rules stay as they are. A WCL of "0" makes linear_WCL INVISIBLE, and any other value is shown with a percent sign. A null or empty IFDB makes ll_dabiao INVISIBLE, "1" gives 达标 and everything else gives 不达标. What matters now is that both branches of each check set the visibility explicitly, because the header can go from a correction without a rate to one with a rate and back. The present branches already do this, so they can be moved without new logic.

Take two corrections: the first has SCORE "85", WCL "0" and IFDB "1", and the second has SCORE "92", WCL "100" and IFDB "0". Today the header shows 85, a hidden rate and 达标, and tapping the second row has no effect on it. With the change, the screen opens in the same state. A tap on the second row gives 92, a visible rate of "100%" and 不达标, and a tap on the first row restores 85, hides the rate and brings back 达标.

Once the header can change, the user has to know which row it describes, otherwise a score of 92 above two rows is ambiguous. ListAdapter therefore remembers the shown bean, and convert appends （当前显示） to the completion time of that row. With a PGTIME of "2020-05-01", the shown row reads 完成时间：2020-05-01（当前显示）, while the other row keeps the plain text it has now.

I prefer a text mark to a bold typeface or a background colour. Setting a typeface or background from convert would override whatever the row layout defines, and I would have to know those defaults to restore them when a row is recycled. The text is set on every bind anyway, so a recycled row cannot keep a stale mark. The cost is a slightly longer line, and it is worth checking on a narrow screen that it still fits.

The mark only makes sense when there is a choice. convert therefore adds it only when `data.size > 1`, and a homework with one correction keeps exactly the row text it has today. Tapping that single row fills the header with the same bean again, which changes nothing on screen.

I compare the remembered bean with `===` instead of `==`. If CourseCorrectBean defines value equality, two corrections with equal fields would both be marked under `==`, while identity picks the one that was tapped. Identity also avoids storing a position that could point at a different correction after the list is replaced. When markShown receives a new bean it calls notifyDataSetChanged, because both the old and the new row need rebinding and the list is probably short. When the bean is already the shown one, it returns early.

The order in showList also holds up. showCorrection runs before `mAdapter.setNewData(list)`, so the adapter briefly knows a shown bean that is not yet in its data. That is harmless, because setNewData refreshes the rows and convert then finds the bean in the new list. If the presenter delivers a list again, the header returns to the first correction, which is also what showList does with a new list today. For an empty list showCorrection is not called, the section is hidden as before, and a bean remembered from earlier matches no row.

The uploaded-file list gets no row tap, because the header describes corrections only. The comment on mAdapterUploaded says it works like mAdapter, which would no longer be quite true, so I narrow it to the download behaviour. The comments at the top of the file, on showList and on ListAdapter need the same care. The public surface of the activity stays as it is: ClassProgressDetailActivity starts it with the flag set to true and EnclosureWorkFragment uses the default, and neither has to change.

A test should pass two beans with different values to showList and check that the header shows the first one and that only the first row carries the mark. It should then click the second row and check the score, the rate, the pass label and the comment, and that the mark has moved. Going from a WCL of "0" to another value and back deserves its own assertion, since that is the path the header could not take before. Two more cases complete the picture: a single bean must leave the row text without a mark, and a click on txt_cancel must leave the header alone.

@@ -2,7 +2,8 @@
  * Shows a correction result and two downloadable file lists for one homework ID. initView reads
  * the ID and a flag from the intent, then asks the presenter for data through one of two calls.
  * The presenter answers through CourseCorrectView: showList fills the score header and the
- * correction-file list, and showUploadedHomework fills the uploaded-file list. Tapping an item's
+ * correction-file list, and showUploadedHomework fills the uploaded-file list. The header opens on
+ * the first correction, and tapping a correction row switches it to that row. Tapping an item's
  * txt_cancel view downloads that item's file, with callbacks that show and dismiss the loading
  * dialog.
  */
@@ -32,9 +33,13 @@
     private var mIsFromClassProgress = false
 
     // Created on first access in initView. The child-click listener passes the row's PGID to
-    // DownloadFileUtil; a row with a null item or PGID does nothing.
+    // DownloadFileUtil; a row with a null item or PGID does nothing. The item-click listener
+    // shows the tapped correction in the header.
     private val mAdapter: ListAdapter by lazy {
         ListAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                getItem(position)?.let { showCorrection(it) }
+            }
             setOnItemChildClickListener { _, _, position ->
                 getItem(position)?.PGID?.let {
                     DownloadFileUtil.download(this@CourseCorrectActivity, it,
@@ -45,7 +50,8 @@
         }
     }
 
-    // Works like mAdapter but downloads by MONGOID, logging it first.
+    // Downloads like mAdapter but by MONGOID, logging it first. Tapping the row itself does
+    // nothing here, since the header only describes corrections.
     private val mAdapterUploaded: UploadedListAdapter by lazy {
         UploadedListAdapter().apply {
             setOnItemChildClickListener { _, _, position ->
@@ -88,29 +94,11 @@
     }
 
     override fun showList(list: List<CourseCorrectBean>) {
-        // Only the first bean feeds the header, but the whole list still goes to mAdapter below.
-        // On an empty list the header and the correction section are GONE.
+        // The header opens on the first bean, and a tap on another row switches it later. The
+        // whole list goes to mAdapter below. On an empty list the header and the correction
+        // section are GONE.
         if (list.isNotEmpty()) {
-            val bean = list[0]
-            txt_SCORE.text = bean.SCORE
-            // A WCL of "0" hides the rate but keeps its space. Any other value is shown with a
-            // percent sign, so "85" becomes "85%".
-            if (bean.WCL == "0") {
-                linear_WCL.visibility = View.INVISIBLE
-            } else {
-                linear_WCL.visibility = View.VISIBLE
-                txt_WCL.text = bean.WCL + "%"
-            }
-            // A null or empty IFDB hides the pass row. "1" shows the first label, and every other
-            // value shows the second.
-            if (bean.IFDB.isNullOrEmpty()) {
-                ll_dabiao.visibility = View.INVISIBLE
-            } else {
-                ll_dabiao.visibility = View.VISIBLE
-                txt_IFDB.text = if (bean.IFDB == "1") "达标" else "不达标"
-            }
-
-            txt_PGPY.text = bean.PGPY
+            showCorrection(list[0])
             linear_title.visibility = View.VISIBLE
             linear_PGPY.visibility = View.VISIBLE
             txt_title_pg.visibility = View.VISIBLE
@@ -123,6 +111,32 @@
         }
 
         mAdapter.setNewData(list)
+    }
+
+    // Fills the header from one correction and marks its row in the list. Each branch sets the
+    // visibility explicitly, because the header may still hold another correction's state.
+    private fun showCorrection(bean: CourseCorrectBean) {
+        txt_SCORE.text = bean.SCORE
+        // A WCL of "0" hides the rate but keeps its space. Any other value is shown with a
+        // percent sign, so "85" becomes "85%".
+        if (bean.WCL == "0") {
+            linear_WCL.visibility = View.INVISIBLE
+        } else {
+            linear_WCL.visibility = View.VISIBLE
+            txt_WCL.text = bean.WCL + "%"
+        }
+        // A null or empty IFDB hides the pass row. "1" shows the first label, and every other
+        // value shows the second.
+        if (bean.IFDB.isNullOrEmpty()) {
+            ll_dabiao.visibility = View.INVISIBLE
+        } else {
+            ll_dabiao.visibility = View.VISIBLE
+            txt_IFDB.text = if (bean.IFDB == "1") "达标" else "不达标"
+        }
+
+        txt_PGPY.text = bean.PGPY
+
+        mAdapter.markShown(bean)
     }
 
     override fun showUploadedHomework(list: List<CourseUploadedHomeworkBean>) {
@@ -139,11 +153,22 @@
     }
 
     // Binds PGID and PGTIME into item_coursecorrect_list, the same layout UploadedListAdapter
-    // uses.
+    // uses. The row whose correction is in the header gets a mark behind its time.
     class ListAdapter : BaseQuickAdapter<CourseCorrectBean, BaseViewHolder>(
         R.layout.item_coursecorrect_list
     ) {
 
+        // The correction shown in the header. It is compared by identity, so that two rows with
+        // equal values are never both marked.
+        private var mShownItem: CourseCorrectBean? = null
+
+        fun markShown(item: CourseCorrectBean) {
+            if (item === mShownItem) return
+            mShownItem = item
+            // Both the old and the new row have to be bound again.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
             val holder = super.onCreateDefViewHolder(parent, viewType)
 
@@ -156,8 +181,10 @@
 
         override fun convert(helper: BaseViewHolder, item: CourseCorrectBean?) {
             item?.let {
+                // With a single row there is nothing to choose from, so it stays unmarked.
+                val mark = if (data.size > 1 && it === mShownItem) "（当前显示）" else ""
                 helper.setText(R.id.txt_PGID, it.PGID)
-                    .setText(R.id.txt_PGTIME, "完成时间：${it.PGTIME}")
+                    .setText(R.id.txt_PGTIME, "完成时间：${it.PGTIME}$mark")
             }
         }
     }
